The player can walk, sprint and sneak, but cannot jump. Its height is snapped to the tile under its feet on every tick, so pressing Space does nothing at all. I want Space to make the player hop: the eye should rise smoothly, peak, and come back down to normal standing height. A jump should start only from the ground, never in mid-air and never from liquid, and entering liquid should end it. The HUD and tests should be able to tell whether the player is in the air and how high.

Today `tick` rebuilds `dx` and `dz` from the movement keys, scales them for sprinting and sneaking, moves each axis separately against `CheckCollision`, and then sets `yPos` directly from the tile under the new position. That is `getHeight()+1.9f` on dry ground and `getHeight()+0.4f` in liquid, minus 0.2 when sneaking. After that the camera follows. Nothing vertical is remembered from one tick to the next, so the height is fully determined by the tile and the sneak flag. That is why a jump cannot exist yet: any offset would be wiped out on the next tick.

A jump needs a small amount of state that survives between ticks. I need to know whether the player is in the air, how far above the tile-given height the player currently is, and the vertical speed of that offset. I will keep these as three fields next to `sneaking` and `sprinting`, plus two constants: a launch speed and a per-tick gravity. I keep the offset separate from `yPos` rather than integrating `yPos` itself. `yPos` is recomputed from the tile every tick anyway, and the water and sneak rules already work as adjustments to that base. Adding the jump as one more adjustment on top leaves the existing rules untouched.

The jump goes after the tile lookup, where `temp` is already known for the new position. On that tile, if Space is held, the player is not already jumping and the tile is not liquid, the jump starts with `jumpVelocity` set to the launch speed. While jumping, each tick adds the velocity to `jumpHeight` and then takes gravity off the velocity. The jump ends when the height comes back to zero or below, or when the player is over liquid. Ending it resets all three values through one small private helper, so there is only one place that defines what landed means. Then `yPos` gets `jumpHeight` added before the sneak drop, and the camera follows as before.

I considered taking the Space key in the same block as the WASD checks near the top of `tick`. It is the obvious spot because that is where keys are read. But the liquid check needs the tile, and the tile is only looked up after movement. Reading Space there would mean either a second `map.getTile` call on the old position or a flag carried down the method. Starting the jump next to the code that already knows about liquid keeps it to one condition.

I also thought about a real vertical velocity with the ground acting as a floor through collision. That would reach into `Entity` and `CheckCollision`, whose rules about height are probably based on x and z only. Going that way would change what counts as solid for every entity. A jump that only offsets the eye and the camera stays inside the player's own job. It does not change collision for anything else, and it cannot carry the player over walls, which is what I want for now.

With a launch speed of 0.12 and gravity of 0.01, the offset after the first tick is 0.12 and the velocity is 0.11. The offset keeps climbing by one step less each tick. After 12 ticks it reaches 0.12+0.11+…+0.01 = 0.78 with the velocity at zero. The descent mirrors the climb and brings the offset back to about zero around tick 25. Float rounding may leave it a hair above zero for one more tick, and the `<=0` test catches it then. The height is reset to exactly zero on landing, so no rounding residue lingers into standing height.

Take a concrete case: a player standing still on a dry tile of height 1. Under the present lines, `yPos` is 2.9 whether or not Space is held. Under the new lines, holding Space makes the first tick give 3.02. It rises to about 3.68 near tick 12 and settles back to 2.9 as the jump ends. With no keys pressed at all, `jumping` stays false and `jumpHeight` stays 0. The new path then adds nothing, and `yPos` is 2.9 exactly as today. This matters because some callers tick a player many times with no input and depend on the usual standing height.

Liquid needs care in two directions. A jump cannot start when `temp.isLiquid()` is true, so a swimmer stays at 0.4 above the tile as now. If the player walks off a ledge into liquid mid-jump, the landing condition also checks `temp.isLiquid()`. That ends the jump on the spot, so the player does not hover above the water with the remaining offset. Walking onto a higher or lower dry tile during a jump just changes the base height under the offset. That is consistent with how height already snaps between tiles.

Holding Space continuously starts a new jump on the tick after landing, because the start condition only asks for the key and for not jumping. I accept that hop-while-held behaviour rather than adding a release latch. It matches how the other keys here are read as plain held state. Sneaking during a jump still subtracts 0.2 after the offset is added. Sprinting and sneaking still scale horizontal movement in the air as on the ground, since none of that logic is touched.

The comment at the top of `tick` says that nothing carries over between ticks. That stops being true once the jump state persists, so I will reword it to say that horizontal velocity is rebuilt while the jump carries over. The comment before `camera.follow` says `yPos` is final "including the sneak drop"; it should name the jump offset as well. I will also mention Space in the Javadoc of `tick`, because that is where someone looks to learn what the player reacts to.

For the HUD, which already prints `isSprinting()` and `isSneaking()` beside the camera pan, I will add `isJumping()` and `getJumpHeight()` in the same getter style. The existing getters and setters keep their names and behaviour, and the constructor's starting speed and camera stay as they are. Every place that builds a `Player` from coordinates, an entity list and a map keeps compiling unchanged. `GLFW.GLFW_KEY_SPACE` comes from the same GLFW class already imported for the other keys, so no new import is needed.

A test can pin this down through the existing pattern of calling `p.tick(p.getCamera())`, with Space reported as held on a dry tile. After one tick, `isJumping()` should be true and `getJumpHeight()` should be 0.12 within a small tolerance. Then, with Space released, the offset should stay positive while `isJumping()` is true. Within a few dozen ticks `isJumping()` should be false and `yPos` should be back to tile height plus 1.9.

A second case should put the player on a liquid tile. There, Space must leave `isJumping()` false and the eye at 0.4 above the tile. A third should check that sixty ticks with no keys leave `jumpHeight` at zero. That guards the standing height the existing world-rule checks rely on.

@@ -14,6 +14,12 @@
 	private Camera camera=null;
 	private boolean sneaking=false;
 	private boolean sprinting=false;
+	private boolean jumping=false;
+	// Height of the jump above the level the tile gives, and how much it changes per tick.
+	private float jumpHeight=0;
+	private float jumpVelocity=0;
+	private static final float JUMP_SPEED=0.12f;
+	private static final float GRAVITY=0.01f;
 	
 	public Player(float x, float z, ArrayList<Entity> entities, TileMap map) {
 		super(x, z, entities, map);
@@ -23,10 +29,11 @@
 	
 	/**
 	 * The parameter is unused. The player steers its own camera.
+	 * Space jumps, but only from dry ground and only when not already in the air.
 	 */
 	@Override
 	public void tick(Camera cam){
-		// Velocity is rebuilt from the keys every tick. Nothing carries over between ticks.
+		// Horizontal velocity is rebuilt from the keys every tick. Only the jump carries over between ticks.
 		dx=0; 
 		dz=0;
 		
@@ -94,14 +101,39 @@
 			yPos = temp.getHeight()+1.9f;
 			speed=0.03f;
 		}
+		
+		// Space starts a jump from the ground. No jump can start in liquid or while already in the air.
+		if(MyCallbackAdapter.isKeyDown(GLFW.GLFW_KEY_SPACE) && !jumping && !temp.isLiquid()){
+			jumping=true;
+			jumpVelocity=JUMP_SPEED;
+		}
+		if(jumping){
+			jumpHeight+=jumpVelocity;
+			jumpVelocity-=GRAVITY;
+			// Coming back down to the ground, or ending up over liquid, ends the jump.
+			if(jumpHeight<=0 || temp.isLiquid()){
+				stopJump();
+			}
+		}
+		yPos+=jumpHeight;
+		
 		if(sneaking) yPos=(float)(yPos-0.2);
-		// The camera follows only after yPos is final, including the sneak drop.
+		// The camera follows only after yPos is final, including the jump and the sneak drop.
 		camera.follow(xPos,yPos,zPos);
 	}
 
 	
 	public Camera getCamera(){
 		return camera;
+	}
+	
+	/**
+	 * Puts the player back on the ground with no vertical speed left.
+	 */
+	private void stopJump(){
+		jumping=false;
+		jumpHeight=0;
+		jumpVelocity=0;
 	}
 
 	@Override
@@ -129,6 +161,21 @@
 	public void setSneaking(boolean sneaking) {
 		this.sneaking = sneaking;
 	}
+
+
+
+	public boolean isJumping() {
+		return jumping;
+	}
+
+
+
+	/**
+	 * How far above its normal standing height the player is right now. Zero when not jumping.
+	 */
+	public float getJumpHeight() {
+		return jumpHeight;
+	}
 
 
 
